A 412 response that arrives without its metro id or revision header, and a 416 where either side's metro id is absent, currently fail behind the request exception handler's back. The caller gets a plain IOException, but the handler is never told, although it is told about every complete 412 and 416. That IOException also drops the underlying client error, so the status and response behind it are lost. Please have the handler receive these incomplete cases too, before the exception is thrown, and keep the original failure as the cause. Messages and the order of the header checks should stay as they are.

validateResponse maps a ClientRequestException to an IOException by status code, passes that exception to requestExceptionHandler, and then throws it. The 412 and 416 branches do not always follow that order. When a header they need is null or empty, they throw an IOException from inside the when expression. The variable exception never gets a value, and the invoke call after the when is never reached. The comment in the 412 branch even states that the handler is skipped.

That is the wrong moment to leave the handler out. An incomplete 412 or 416 means that the client and the server disagree about the metro and that one of them did not send what the protocol needs. Whatever the handler does, probably reporting or reacting to failed requests, it should hear about this at least as much as about a well-formed mismatch. The second loss is the cause. The IOException is built from a message alone, so nothing in it leads back to the ClientRequestException or its response, and the message does not contain the status code.

The simplest cure is to let both branches produce a value in every case. Each one can read its two header values first and then end in a nested when: one arm per missing value, giving an IOException, and an else arm giving the typed exception. The result lands in exception like that of any other mapped status, and the existing invoke and throw lines do the rest. I considered calling the handler just before each early throw. That would put four more copies of the same call in the function, and the next header check could easily forget it. A try/catch around the when would also work, but it would catch whatever parseUserError throws as well, and I have no reason to change that path.

The nested when keeps the current precedence. For 412, the metro id is tested before the revision, and for 416 the request's id is tested before the response's id. If both are absent, the message is therefore the same as today. Reading the second header before testing the first is only a lookup and changes no outcome. The smart casts still hold, because the else arm is reached only after both isNullOrEmpty calls have returned false, so both constructors receive non-null strings.

Take a 412 whose response has Metro-Revision-Metro-Id set to "7" but no Metro-Revision-Number. Today the function throws IOException("Got metro revision mismatch error without metro revision header") at once, with a null cause and no handler call. Afterwards the same message is built with the ClientRequestException as its cause, the handler receives that exception together with context, and then it is thrown. If the revision header is "12", both versions build MetroRevisionMismatchException("7", "12"), call the handler and throw.

For 416, suppose the request was sent without Metro-Revision-Metro-Id. Today the caller gets "Client metro metro id without metro id header" and the handler gets nothing. Afterwards the caller gets the same text, and the handler sees the exception first. The wording of that message is clumsy, but I leave it alone, because something may match on it and the task asks for unchanged messages.

The effect to watch is on the handlers themselves. They can now receive an IOException that is neither of the metro mismatch types. A handler that checks types and ignores the rest is fine, but one that casts blindly would break, so the implementations still have to be checked. A handler that itself throws will now replace the missing-header exception with its own, just as it already does for the complete cases. I note the plain IOException in a comment next to the invoke call, since that is where someone writing a handler would look.

I attach the cause only to the plain IOExceptions built here. The typed exceptions are constructed without one, and their constructors are defined elsewhere. Calling initCause on them could fail if a constructor has already fixed the cause, so that would need a separate look. The function's opening comment should also describe the missing-header case, because it currently mentions only the mapped types.

Tests should cover the four incomplete cases: 412 without the id, 412 without the revision, 416 without the request id and 416 without the response id. Each should assert that the handler is called exactly once, that it receives the same instance that is then thrown, that the message is the current one, and that cause is the original ClientRequestException. An empty header value deserves a case next to an absent one, because isNullOrEmpty treats them alike. One test with a null handler should confirm that the exception is still thrown, and a complete 412 and 416 should still give their typed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed client-error response into the app's typed exceptions: 401 becomes unauthorized,
  * 424 a parsed user error, 412 a metro revision mismatch and 416 a metro id mismatch. The optional
- * handler receives the new exception and the request before it is thrown. Other causes and other
- * status codes return without throwing, which leaves the original failure unchanged.
+ * handler receives the new exception and the request before it is thrown. If a metro header needed
+ * for 412 or 416 is missing, the new exception is a plain IOException with the original failure as
+ * its cause, and the handler receives it in the same way. Other causes and other status codes
+ * return without throwing, which leaves the original failure unchanged.
  */
 package com.cytadex.core.network
 
@@ -28,6 +30,8 @@
     }
 
     val httpResponse = cause.response
+    // The metro branches yield an exception for a missing header instead of throwing it on the spot,
+    // so that the handler call after this expression is reached.
     val exception: IOException = when (httpResponse.status.value) {
         HttpStatusCode.Unauthorized.value -> UnauthorizedException()
 
@@ -36,19 +40,21 @@
         412 -> {
             val metroId = httpResponse.headers["Metro-Revision-Metro-Id"]
 
-            // If either 412 header is missing, a plain IOException is thrown at once and the
-            // handler is skipped.
-            if (metroId.isNullOrEmpty()) {
-                throw IOException("Got metro revision mismatch error without metro id header")
-            }
-
             val metroRevision = httpResponse.headers["Metro-Revision-Number"]
 
-            if (metroRevision.isNullOrEmpty()) {
-                throw IOException("Got metro revision mismatch error without metro revision header")
+            when {
+                metroId.isNullOrEmpty() -> IOException(
+                    "Got metro revision mismatch error without metro id header",
+                    cause,
+                )
+
+                metroRevision.isNullOrEmpty() -> IOException(
+                    "Got metro revision mismatch error without metro revision header",
+                    cause,
+                )
+
+                else -> MetroRevisionMismatchException(metroId, metroRevision)
             }
-
-            MetroRevisionMismatchException(metroId, metroRevision)
         }
 
         416 -> {
@@ -56,22 +62,27 @@
             // from the response headers.
             val requestMetroId = httpResponse.request.headers["Metro-Revision-Metro-Id"]
 
-            if (requestMetroId.isNullOrEmpty()) {
-                throw IOException("Client metro metro id without metro id header")
-            }
-
             val responseMetroId = httpResponse.headers["Metro-Revision-Metro-Id"]
 
-            if (responseMetroId.isNullOrEmpty()) {
-                throw IOException("Got metro id mismatch error without metro id header")
+            when {
+                requestMetroId.isNullOrEmpty() -> IOException(
+                    "Client metro metro id without metro id header",
+                    cause,
+                )
+
+                responseMetroId.isNullOrEmpty() -> IOException(
+                    "Got metro id mismatch error without metro id header",
+                    cause,
+                )
+
+                else -> MetroIdMismatchException(requestMetroId, responseMetroId)
             }
-
-            MetroIdMismatchException(requestMetroId, responseMetroId)
         }
 
         else -> return
     }
 
+    // For a 412 or 416 with a missing metro header, the handler gets a plain IOException here.
     requestExceptionHandler?.invoke(exception, context)
 
     throw exception
